The real-name tests only ever take the bank card sub-form once per form. A user who returns to the sub-form to correct a mistyped card is never exercised, so nothing checks that the newer card replaces the older one on the form, in the stored user and on the finish screen. Please add a case where a card is picked, then picked again with a different number, and the verification is submitted. The sub-form steps are long enough that they should be written once and shared by both card-picking tests, not copied.

The happy-path test opens the form, types a name and id number, then goes through the bank card sub-form. It clicks the card field, reads the started intent, builds the sub-form and clicks the city field. It digs the bar out of the city dialog, clicks its third child and checks the city text. It picks a bank with the helper from the withdrawal tests, types card number and branch, and commits. It checks result code 24, hands the result back with receiveResult and checks the card number on the form. All of that is written inline, once, for one fixed card number.

What the suite never does is take that path twice. The form's card field is a field that opens the sub-form when clicked, and a user who notices a wrong number will tap it again. The form then gets a second result for the same request. Whether the second number wins, on screen and in what is submitted, is exactly the kind of thing that goes wrong when a result handler appends, or keeps a field it set earlier. Today no test would notice.

Copying the roughly fifteen inline steps twice more into a new test would make the file hard to read and easy to let drift. The city dialog walk in particular is fragile: it reaches into the dialog's view tree by position. That belongs in one place with its comment. So I want one instance helper, fillCardSubForm, that takes the form and a card number. It runs the whole sub-form round trip and ends by asserting that the form shows that number. It cannot be static, because nextStarted and text come from the base test case and I don't want to depend on whether they are static there. The existing static click and type helpers it calls are fine from an instance method.

I considered giving the helper a return value, the sub-form activity or the result intent, so callers could inspect more. Neither test needs that. Returning nothing keeps the call sites to one line, and every check the old inline code made still runs inside the helper: the city text, the result code 24 and the card number on the form. The first test keeps exactly the same assertions, just moved, and the branch text stays the same. No check is dropped or loosened.

The first test then calls fillCardSubForm(form, "6228480000005678") where the inline block was. After it, the existing commit, the wait for form::isFinishing, the toast, the start screen check, the store checks and the finish screen checks are untouched. The local sub and card variables go away with the block. Nothing later in that test reads them.

The new test opens the form the same way, with openForm resetting the user to unverified and cardless. It types the same name and id number that the happy path already proves the server accepts. It fills the sub-form with "6228480000005678" and then again with "6222020000001111". Under the present file there is no such case at all. Under the new one, the helper's own assertion pins the form's card field to "6222020000001111" after the second round. I repeat that assertion in the test itself because it is the point of the case. Then it commits, waits for the form to finish, and checks that isRealName is "1" and bankCard in the store is "6222020000001111", not the first number and not some combination. It builds the finish screen from the next started intent and checks that finish_yinhuangkabangdi shows the second number too.

One edge to think through is the started-intent queue. Each helper call consumes the intent it started with nextStarted. So after two rounds the next started intent from the form should be the finish screen's, the same way the happy path reads it after one round. If nextStarted peeked instead of popping, the happy path's final nextStarted would already have failed. The happy path relies on it popping, so the new test can too. The city dialog is taken with getLatestDialog, which on the second round is the freshly shown dialog from the second sub-form, so the positional walk still lands on the right bar.

The second card number is a sixteen-digit number like the first. Nothing in these tests suggests the server checks more than shape for bank cards; only the id number is refused in the negative test. It is probably safe, and if the fake server were stricter the happy path's number would be the thing to reuse with a changed last digit.

The second test, the refusal case, is not touched. It deliberately types into the card field directly and opens the sub-form only to check the empty-commit message, so the helper would not fit it.

The header comment describes the flow: the start screen, the form, the sub-form opened for a result, success closing both screens. I'll add a sentence saying the sub-form may be opened again and the card it hands back last is the one submitted. That way the comment states the behaviour the new case pins down, and a reader of the header knows the file covers it.

@@ -1,7 +1,8 @@
 /*
  * Tests real-name verification end to end. A start screen opens the form, and the form opens a
  * bank card sub-form for a result. A successful submit closes both the form and the start screen
- * and opens a finish screen showing the entered details. openForm resets the user to unverified
+ * and opens a finish screen showing the entered details. The sub-form may be opened again, and the
+ * card it hands back last is the one shown and submitted. openForm resets the user to unverified
  * before login, so each test starts from an empty form.
  */
 package com.dalmelia.user.mine.activity;
@@ -42,6 +43,32 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Opens the bank card sub-form from the form, fills it with the given card number, commits it
+     * and hands its result back to the form, which must then show that number.
+     */
+    private void fillCardSubForm(Shimingrenzheng form, String cardNumber) {
+        click(form.findViewById(R.id.shiming_yinghangka));
+        Intent sub = nextStarted(form);
+        BandCardActivity card = Robolectric.buildActivity(BandCardActivity.class, sub).setup().get();
+        click(card.findViewById(R.id.tv_car_city));
+        // The city dialog's content holds a bar as the first child of its first child. Clicking
+        // that bar's third child fills in the full province, city and district text checked below.
+        ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        click(bar.getChildAt(2));
+        assertEquals("广东省深圳市南山区", text(card, R.id.tv_car_city));
+        // The bank is picked with the helper from the withdrawal tests.
+        TypeTiXianMyActivityTest.pickBank(card.findViewById(R.id.tv_car_bank));
+        type(card, R.id.et_car_card, cardNumber);
+        type(card, R.id.et_car_branch, "深圳南山支行");
+        click(card.findViewById(R.id.btn_bank_commit));
+        // The sub-form finishes with result code 24. Handing that code back to the form makes it
+        // show the card number.
+        assertEquals(24, shadowOf(card).getResultCode());
+        shadowOf(form).receiveResult(sub, 24, shadowOf(card).getResultIntent());
+        assertEquals(cardNumber, text(form, R.id.shiming_yinghangka));
+    }
+
     /** The form as the start screen opens it, for a user not yet verified. */
     private Shimingrenzheng openForm(ShimingrenzhengStartActivity[] start) {
         // Clearing these fields before login makes the user unverified and cardless, whatever the
@@ -62,25 +89,7 @@
         type(form, R.id.ed_authen_name, "王芳");
         type(form, R.id.ed_authen_userCard, "370202199205051234");
 
-        click(form.findViewById(R.id.shiming_yinghangka));
-        Intent sub = nextStarted(form);
-        BandCardActivity card = Robolectric.buildActivity(BandCardActivity.class, sub).setup().get();
-        click(card.findViewById(R.id.tv_car_city));
-        // The city dialog's content holds a bar as the first child of its first child. Clicking
-        // that bar's third child fills in the full province, city and district text checked below.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        click(bar.getChildAt(2));
-        assertEquals("广东省深圳市南山区", text(card, R.id.tv_car_city));
-        // The bank is picked with the helper from the withdrawal tests.
-        TypeTiXianMyActivityTest.pickBank(card.findViewById(R.id.tv_car_bank));
-        type(card, R.id.et_car_card, "6228480000005678");
-        type(card, R.id.et_car_branch, "深圳南山支行");
-        click(card.findViewById(R.id.btn_bank_commit));
-        // The sub-form finishes with result code 24. Handing that code back to the form makes it
-        // show the card number.
-        assertEquals(24, shadowOf(card).getResultCode());
-        shadowOf(form).receiveResult(sub, 24, shadowOf(card).getResultIntent());
-        assertEquals("6228480000005678", text(form, R.id.shiming_yinghangka));
+        fillCardSubForm(form, "6228480000005678");
 
         click(form.findViewById(R.id.btn_auther_commit));
         // Success finishes the form, and the start screen closing as well shows the success
@@ -126,4 +135,25 @@
         click(card.findViewById(R.id.btn_bank_commit));
         assertEquals("请选择城市信息", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondCardFromTheSubFormReplacesTheFirst() {
+        Shimingrenzheng form = openForm(new ShimingrenzhengStartActivity[1]);
+        type(form, R.id.ed_authen_name, "王芳");
+        type(form, R.id.ed_authen_userCard, "370202199205051234");
+        fillCardSubForm(form, "6228480000005678");
+        // Going back into the sub-form and picking again must leave only the newer number, on the
+        // form and in what is submitted.
+        fillCardSubForm(form, "6222020000001111");
+        assertEquals("6222020000001111", text(form, R.id.shiming_yinghangka));
+
+        click(form.findViewById(R.id.btn_auther_commit));
+        idleUntil("verified", form::isFinishing);
+        assertEquals("1", store().user(PHONE).s("isRealName"));
+        assertEquals("6222020000001111", store().user(PHONE).s("bankCard"));
+
+        // Both sub-form intents were taken by the helper, so the next one is the finish screen's.
+        ShimingrenzhengfinishActivity done = Robolectric.buildActivity(ShimingrenzhengfinishActivity.class, nextStarted(form)).setup().get();
+        assertEquals("6222020000001111", text(done, R.id.finish_yinhuangkabangdi));
+    }
 }
